The caption under the full-screen image viewer is hard to read. The title and the description are run together on one line with only a space between them, so the reader cannot tell where the title ends. A long description is shown in full and can cover much of the picture. When an item has neither a title nor a description, the caption view still stays on screen, even though the class comment promises that blank captions are not shown.

Wanted:
- The title appears on its own line in bold, with the description on the line below.
- A long caption starts collapsed and the user can tap it to expand or collapse it.
- Every newly selected page starts collapsed again.
- Items with a blank caption show no caption view at all.

Today the page listener's onPageSelected takes the item for the selected position and splits it with parts. It then writes `(parts[1] + " " + parts[2]).trim()` into descText. By the comment being replaced, those two parts are the title and the description. The trim only tidies the edges. The title and the description still end up in one undifferentiated run of text. Nothing marks where one stops and the other begins, and descText keeps whatever line limit the layout gives it.

For an item like "p.jpg?a=1&Campus&Library opens at 8", the caption today reads "Campus Library opens at 8". "Campus" is the heading, but it looks like the first word of a sentence.

The empty case has its own gap. For "p.jpg&&" both parts are empty, so the expression yields "". descText receives empty text, but its visibility is never touched. The class comment says a blank title and description are not displayed. The code only empties the text, so the view itself, with any background or padding the layout gives it, is still there. The counter and caption probably sit over the picture, so that can be a visible empty strip.

I want the caption to be built as structured text rather than a joined string. A small static helper, caption(title, desc), trims both parts. If both are empty, it returns null, which serves as the signal to hide the view. Otherwise it builds a SpannableStringBuilder:
- The trimmed title goes first, with a StyleSpan(Typeface.BOLD) over exactly its length.
- If there is also a description, a newline follows, then the trimmed description.

The newline is only added when both parts are present. A title-only or description-only item therefore gets no stray blank line, just as the old trim avoided a stray space.

I considered building the bold text with Html.fromHtml and a <b> tag. Titles and descriptions come from item strings that may contain '<' or '&', because the address part is allowed to contain '&' already. Feeding them into an HTML parser would mangle or misread such text. Spans apply styling without reinterpreting the characters, so that is the safer route.

I also considered reworking the layout to have separate title and description views. The layout lives elsewhere and other code may depend on its ids. A single styled TextView gives the same visual separation with no layout change.

For long captions I set descText to end-ellipsize and cap it at COLLAPSED_LINES, which I fix at three lines. A click listener on descText flips a captionExpanded field and sets maxLines to either Integer.MAX_VALUE or COLLAPSED_LINES. I keep the state in a field rather than asking the TextView for its current maxLines, because getMaxLines is not available on older API levels. The field also keeps the toggle simple from inside the anonymous listener. In onPageSelected I reset captionExpanded to false and restore the collapsed limit before setting the new text. That way a caption the user expanded on one page does not leave the next page's caption expanded. The constructor's direct call to onPageSelected for the starting position goes through the same reset, so the first page also starts collapsed.

One side effect callers will notice: descText becomes clickable and consumes taps. Before, a TextView without a listener did not consume touches. If the caption overlays the pager, a tap on the caption probably fell through to the ScaleView and closed the dialog. Now a tap on the caption toggles it instead, and taps on the picture still dismiss as before. That is the intended split. Without it, the caption toggle would be unreachable.

Hiding the view uses View.GONE when caption returns null and View.VISIBLE otherwise. The visibility must be set on every page change, not only when hiding. Otherwise swiping from a blank-caption page to a captioned one would leave the caption invisible. setText(null) is safe on a TextView and shows nothing. GONE rather than INVISIBLE removes the empty strip entirely. Whether the index counter is positioned relative to descText in the layout still has to be checked. If it is anchored below or above it, GONE would shift the counter. With a FrameLayout or parent-aligned positioning, which is probably what a full-screen overlay uses, nothing moves.

Worked examples under the new lines:
- "p.jpg?a=1&Campus&Library opens at 8": parts still gives "Campus" and "Library opens at 8". The caption becomes a bold "Campus", a line break, then "Library opens at 8". The view is visible and limited to three lines until tapped.
- "p.jpg&  &  ": parts gives "  " and "  ". Both trim to empty, caption returns null, and descText is set to GONE. Before, it was visible with empty text.
- "p.jpg" (no '&'): the blank title and description from parts lead to the same hidden caption.
- "p.jpg&&Only a note": the caption is just "Only a note", with no bold run and no leading line break.

The caller only constructs the board and calls show, so the constructor signature and show stay as they are. The existing call with a list and a real position keeps working.

I also update the class comment to describe the bold title line, the description line and the tap-to-expand behaviour. The inline comment about joining with a space would become false, so it is replaced by one describing the reset and the hiding.

A test should pin down caption on these inputs:
- two blank parts give null;
- a title alone gives exactly the trimmed title, with a bold span covering it;
- a description alone gives exactly the trimmed description, with no span;
- both give "title\ndescription", with the bold span ending at the title's length.

On the view side, a test should check three things:
- selecting a page with a blank caption leaves descText GONE, and selecting a captioned page afterwards makes it VISIBLE again;
- after a tap expands the caption, switching pages restores the collapsed line limit;
- a tap on descText does not dismiss the dialog.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,16 @@
 import java.util.List;
 
 /**
- * 全屏看图：从 position 开始左右翻看。每项是“图片地址&标题&说明”，标题和说明为空白时不显示
+ * 全屏看图：从 position 开始左右翻看。每项是“图片地址&标题&说明”，标题和说明为空白时不显示。
+ * 标题加粗单独一行，说明另起一行；文字过长时先收起，点文字展开，再点收起，翻页后重新收起
  */
 public class ScanPicBoard {
 
+    // 收起时说明最多显示的行数
+    private static final int COLLAPSED_LINES = 3;
+
     private final Dialog dialog;
+    private boolean captionExpanded;
 
     public ScanPicBoard(final Activity activity, final List<String> images, int position) {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -34,6 +44,16 @@
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.scan_pic_pager);
         final TextView indexText = (TextView) dialog.findViewById(R.id.scan_pic_index);
         final TextView descText = (TextView) dialog.findViewById(R.id.scan_pic_desc);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setMaxLines(COLLAPSED_LINES);
+        // 点说明展开/收起；点图片仍然关闭
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                descText.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,9 +97,13 @@
                 // One-based: position 0 of 5 shows "1/5".
                 indexText.setText((position + 1) + "/" + images.size());
                 String[] parts = parts(images.get(position));
-                // Title and description are joined by a space and trimmed, so one empty part
-                // leaves no stray space and two empty parts give an empty caption.
-                descText.setText((parts[1] + " " + parts[2]).trim());
+                // Every page starts collapsed, whatever the previous page was left at.
+                captionExpanded = false;
+                descText.setMaxLines(COLLAPSED_LINES);
+                // A blank title and description hide the caption view entirely.
+                CharSequence caption = caption(parts[1], parts[2]);
+                descText.setText(caption);
+                descText.setVisibility(caption == null ? View.GONE : View.VISIBLE);
             }
         };
         pager.addOnPageChangeListener(pageListener);
@@ -105,6 +129,30 @@
         return new String[]{item.substring(0, second), item.substring(second + 1, last), item.substring(last + 1)};
     }
 
+    /**
+     * 标题加粗在上，说明另起一行；两者都为空白时返回 null
+     */
+    private static CharSequence caption(String title, String desc) {
+        String t = title.trim();
+        String d = desc.trim();
+        if (t.length() == 0 && d.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (t.length() > 0) {
+            text.append(t);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (d.length() > 0) {
+            // Only break the line when a title stands above the description.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(d);
+        }
+        return text;
+    }
+
     public void show() {
         dialog.show();
     }
